Every stroke already carries a public array of per-point types, but nothing in the class maintains it. Adding, inserting or removing points moves the points while their types stay where they were, so any type a caller records ends up attached to the wrong point after the first edit. A stroke should let callers give a point a type when adding or inserting it, set and read that type later, and keep each type with its point through adding, inserting, removing and replacing. Existing calls must behave as they do now, with new points getting a default type.

The class holds three parallel arrays of 1000 slots: points, transformedPoints and pointTypes. The constructor allocates pointTypes next to the other two, so it is meant to describe each point. No method writes it, though. addPoint fills only points[pointCount]. insertPoint moves only points to the right. removePoint moves points and transformedPoints to the left but leaves pointTypes untouched. So the array exists and is public, but its slots only match their points as long as nobody edits the stroke.

That gap matters as soon as a caller uses the array, for example to mark some points as corners and others as smooth. Say a stroke holds A, B and C and the caller writes pointTypes as {0, 1, 0} so that B is special. After removePoint(0), points holds B and C, but pointTypes is still {0, 1, 0}. B now reads type 0, C reads type 1, and slot 2 keeps a stale 0. Insertion goes wrong the same way. With A and B typed {0, 1}, insertPoint(P, 1) gives A, P, B. P reads the 1 that belonged to B, and B reads whatever was left in slot 2. Callers cannot fix this themselves without repeating every shift that the class does internally.

What I want is to make point types a real attribute of the stroke. The class should keep pointTypes in step in every method that moves or creates points. It should offer overloads of addPoint and insertPoint that take a type, and a small setter and getter. The existing two-argument addPoint and insertPoint keep their signatures and delegate with a default type. Everything the program calls today keeps compiling and gives the same points, counts, centers and nearest indices. The default is 0, the value a freshly allocated int array already holds, so a stroke that never uses types looks the same as before. I name it with a public constant so callers do not have to hard-code the zero.

I thought about storing the type inside some wrapper instead of PointF. That would change the element type of points and transformedPoints, which other code reads directly for drawing handles, hit-testing and erasing. The parallel int array is already there and is already public, so keeping it aligned is the smallest change that fits the class as written. I also leave the meaning of the type values to callers. The stroke only carries the ints. It does not interpret them, so nearestPointIndex, center and transform ignore them.

In removePoint, the shifting loop gains a third assignment next to the two it already has, so pointTypes[j] takes pointTypes[j + 1] over the same range. After pointCount is decremented, the slot that has just fallen outside the stroke is reset to the default. That stops a stale type from turning up later in a path that reuses the slot without writing it. The bounds check stays exactly as it is, so an index outside 0..pointCount-1 is still ignored.

insertPoint becomes a three-argument method that shifts points and pointTypes together from pointCount down to pointIndex + 1, and then writes both the point and its type at pointIndex. The old signature calls it with the default type. I deliberately do not start shifting transformedPoints here. The class comment says edits leave the display copies to transform, and removing that asymmetry would be a separate change. The comment inside the method now says that points and pointTypes move and transformedPoints does not. The capacity guard is unchanged, so an insert into a full stroke still drops the point, and its type with it.

addPoint follows the same pattern. The two-argument form delegates, and the three-argument form writes pointTypes[pointCount] inside the existing capacity check, so a dropped point leaves no type behind. replaceLastPoint needs care. When the stroke has points, it overwrites the last slot, and I think the replacement should keep that slot's type, because it is the same logical point moving, much like setPoint and translate, which change coordinates only. When the stroke is empty, the method really adds a first point, so I set slot 0 to the default there. That case could otherwise pick up a value a caller wrote straight into the public array.

setPointType ignores an index outside 0..pointCount-1, just as removePoint does. getPointType returns the default for such an index instead of reading a slot that belongs to no point. I prefer that to an ArrayIndexOutOfBoundsException for indices such as -1. nearestPointIndex returns -1 often, and passing its result straight in should not crash. An index inside the array but past pointCount also gets the default rather than a leftover value.

Some comments become false and have to be mended. The header currently says that the add, insert, remove, replace, set and translate methods change only points. That is already loose, since removePoint also shifts transformedPoints, and with this change it would be plainly wrong. I rewrite it to say that add, insert, remove and replace keep pointTypes in step with points, that set and translate touch only coordinates, and that new points get the default type unless one is given. The comment in removePoint, which talks about "both arrays", now names the three arrays, and the javadoc of replaceLastPoint describes what happens to the type.

Here is how the earlier examples come out afterwards. Starting from A, B, C typed {0, 1, 0}, removePoint(0) leaves B, C typed {1, 0}, and slot 2 is reset to 0. Starting from A, B typed {0, 1}, insertPoint(P, 1) gives A, P, B typed {0, 0, 1}, and insertPoint(P, 1, 1) gives {0, 1, 1}. addPoint(5, 5, 2) on an empty stroke leaves pointCount at 1 and getPointType(0) at 2. A following replaceLastPoint(6, 6) moves the point and keeps type 2.

Tests should cover the following. Types follow their points through removal at the start, in the middle and at the end. The freed slot reads the default afterwards. Insertion at 0, in the middle and at pointCount shifts types correctly. The two-argument add and insert produce the default type. A full stroke of 1000 points drops both the point and its type on add and insert. replaceLastPoint keeps the type on a non-empty stroke and gives the default on an empty one. setPointType and getPointType ignore, or fall back to the default for, -1 and pointCount.

Existing behaviour to check for regressions: pointCount, points and transformedPoints should hold exactly what they hold today after every call sequence that uses only the old signatures. The new parts are reachable only through the added overloads and accessors, or by reading pointTypes, which nothing in the program appears to do yet.

@@ -1,6 +1,8 @@
 /*
- * Stores a polyline in fixed arrays of 1000 points, with a parallel array of display-space copies.
- * The add, insert, remove, replace, set and translate methods change only points. transform
+ * Stores a polyline in fixed arrays of 1000 points, with parallel arrays of display-space copies
+ * and of per-point types. A point's type is an int that the stroke only carries; new points get
+ * POINT_TYPE_DEFAULT unless a type is given. The add, insert, remove and replace methods keep
+ * pointTypes in step with points; set and translate change only point coordinates. transform
  * refills transformedPoints, and center reads only those, so transform must follow an edit.
  * nearestPointIndex searches the untransformed points.
  */
@@ -14,6 +16,9 @@
 import app.editor2.PathUtils;
 
 public class Stroke {
+    /** Type given to points that are added or inserted without an explicit type. */
+    public static final int POINT_TYPE_DEFAULT = 0;
+
     public int pointCount;
     public PointF[] points;
     public PointF[] transformedPoints;
@@ -32,13 +37,16 @@
      * @param pointIndex the index of the point
      */
     public void removePoint(int pointIndex) {
-        // Shifts both arrays left by one slot. An index outside 0..pointCount-1 is ignored.
+        // Shifts points, transformedPoints and pointTypes left by one slot and clears the freed
+        // type slot. An index outside 0..pointCount-1 is ignored.
         if (pointIndex >= 0 && pointIndex < pointCount) {
             for (int j = pointIndex; j < pointCount - 1; j++) {
                 points[j] = points[j + 1];
                 transformedPoints[j] = transformedPoints[j + 1];
+                pointTypes[j] = pointTypes[j + 1];
             }
             pointCount--;
+            pointTypes[pointCount] = POINT_TYPE_DEFAULT;
         }
     }
 
@@ -94,19 +102,32 @@
     }
 
     /**
-     * Insert a point into the polyline at pointIndex
+     * Insert a point into the polyline at pointIndex. The new point gets POINT_TYPE_DEFAULT.
      *
      * @param p          new point
      * @param pointIndex position of the new point
      */
     public void insertPoint(PointF p, int pointIndex) {
-        // Shifts only points, so transformedPoints stays out of step until transform runs. Inserts
-        // past 1000 points are dropped.
+        insertPoint(p, pointIndex, POINT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Insert a point of the given type into the polyline at pointIndex
+     *
+     * @param p          new point
+     * @param pointIndex position of the new point
+     * @param type       type of the new point
+     */
+    public void insertPoint(PointF p, int pointIndex, int type) {
+        // Shifts points and pointTypes, but not transformedPoints, so transformedPoints stays out
+        // of step until transform runs. Inserts past 1000 points are dropped.
         if (pointCount < points.length) {
             for (int i = pointCount; i > pointIndex; i--) {
                 points[i] = points[i-1];
+                pointTypes[i] = pointTypes[i-1];
             }
             points[pointIndex] = p;
+            pointTypes[pointIndex] = type;
             pointCount++;
         }
     }
@@ -120,18 +141,25 @@
     }
 
     public void addPoint(float x, float y) {
-        // Points beyond the 1000-slot capacity are silently dropped.
+        addPoint(x, y, POINT_TYPE_DEFAULT);
+    }
+
+    public void addPoint(float x, float y, int type) {
+        // Points beyond the 1000-slot capacity are silently dropped, together with their type.
         if (pointCount < points.length) {
             points[pointCount] = new PointF(x, y);
+            pointTypes[pointCount] = type;
             pointCount++;
         }
     }
 
     /**
-     * On an empty stroke this adds the first point, so pointCount goes from 0 to 1.
+     * On an empty stroke this adds the first point, so pointCount goes from 0 to 1, and that point
+     * gets POINT_TYPE_DEFAULT. Otherwise the replaced last point keeps its type.
      */
     public void replaceLastPoint(float x, float y) {
         if(pointCount>0) pointCount--;
+        else pointTypes[0] = POINT_TYPE_DEFAULT;
         points[pointCount] = new PointF(x, y);
         pointCount++;
     }
@@ -147,4 +175,21 @@
     public void setPoint(PointF p, int index) {
         points[index] = new PointF(p.x, p.y);
     }
+
+    /**
+     * Set the type of an existing point. An index outside 0..pointCount-1 is ignored.
+     */
+    public void setPointType(int index, int type) {
+        if (index >= 0 && index < pointCount) {
+            pointTypes[index] = type;
+        }
+    }
+
+    /**
+     * Returns the type of a point, or POINT_TYPE_DEFAULT for an index outside 0..pointCount-1.
+     */
+    public int getPointType(int index) {
+        if (index >= 0 && index < pointCount) return pointTypes[index];
+        return POINT_TYPE_DEFAULT;
+    }
 }
